The BIN info request sends the card BIN exactly as it was supplied. A BIN with grouping spaces reaches the server with those spaces, and one made only of spaces blocks the fallback to the card token. Send the BIN without whitespace, and use the token when nothing remains.

In the BIN info branch, cardVal is whatever getCardBin returns, and the only check on it is isNullOrEmpty. Any character, a space included, therefore counts as a usable BIN, and var2 then gets the raw value from a second getCardBin call. Card numbers are commonly typed and displayed in groups, so a BIN taken from such a field can easily carry a space. The same check also undermines the rule in the comment, that the card token takes over when there is no BIN, because a string of spaces is neither null nor empty.

Two inputs show it. With a BIN of "5123 45", var2 is given "5123 45" today and will be given "512345". With a BIN of three spaces and a token of "tok1", var2 is given the three spaces today and the token is ignored; afterwards the cleaned value is empty, so the else branch runs and the token goes out.

Switching the check to isNullOrBlank would cure only the second case, and trimming would still leave the space inside "5123 45". I prefer to drop every whitespace character first and keep the existing isNullOrEmpty check, so both cases follow from one step. The cleaned value also has to be the one that is appended, otherwise the check and the request would disagree. A small private function does the cleaning, and null passes through it as null, so a missing BIN still leads to the token. I leave other separators such as dashes alone, and a BIN that was cut short because a space took up a position cannot be repaired here.

The signature of buildFormBody stays as it is, so AuthorizePaymentHashListener and BinInfoService keep calling it the same way. The hash arrives ready-made; it probably does not cover var2, but that should be checked. Tests should pin down a plain BIN passing through unchanged, a grouped BIN, a spaces-only BIN with a token, and a null BIN with a token.

@@ -10,6 +10,15 @@
 import com.payu.paymentparamhelper.PaymentParams
 
 object FormBodyBuilder {
+
+    /**
+     * Removes every whitespace character from the card BIN, so that a BIN taken from a grouped card
+     * number ("5123 45") is sent as plain digits. A BIN of whitespace only becomes empty, and null
+     * stays null.
+     */
+    private fun compactCardBin(cardBin: String?): String? {
+        return cardBin?.filterNot { it.isWhitespace() }
+    }
 
     fun buildFormBody(
         hashName: String, hash: String, paymentParams: PaymentParams
@@ -31,13 +40,13 @@
                 )
                 stringBuilder.append(DeviceDataUtils.appendParam("var1", "1"))
 
-                // var2 carries the card BIN, falling back to the card token when the BIN is null
-                // or empty.
-                var cardVal = paymentParams.getCardBin()
+                // var2 carries the card BIN without whitespace, falling back to the card token when
+                // the BIN is null or nothing is left of it.
+                val cardVal = compactCardBin(paymentParams.getCardBin())
                 if (!cardVal.isNullOrEmpty()) {
                     stringBuilder.append(
                         DeviceDataUtils.appendParam(
-                            "var2", paymentParams.getCardBin()
+                            "var2", cardVal
                         )
                     )
                 } else {
